The channel push condition service only changes state or deletes records one at a time, by ID or by tenant code plus record code. A maintainer who wants to enable, disable or remove several conditions at once has to loop on the calling side and make one service call per record. I want the service itself to accept a list of IDs, or a tenant code with a list of codes, for both state changes and deletion. Items are processed in order and processing stops at the first failure. A missing or empty list does nothing. The existing single-record operations must keep working exactly as they do now.

The interface declares, for this configuration record, a single save plus a batch save (`saveChannelsendApiconfBatch`). Every other write operation takes exactly one record. `updateChannelsendApiconfState` and `updateChannelsendApiconfStateByCode` change the state of one row, and `deleteChannelsendApiconf` and `deleteChannelsendApiconfByCode` remove one row. So the batch shape already exists for saving but stops there. That is a real gap for a condition table that is usually managed as a set. Switching off every push condition of a channel means one remote call per row, and the looping, error handling and state arguments get repeated in each caller.

The one implementing class implements exactly the current method list and cannot change in this step. Adding plain abstract methods would break its compilation. I therefore add the batch variants as default methods that delegate to the existing single-record methods. This keeps the validation, state-transition checks and persistence in the implementation, where they already live. I do not duplicate any logic, and every existing signature stays untouched. Default methods need Java 8 or later, which I still have to check against the build settings.

There are four variants, each placed right after its single-record counterpart. The first takes a `List<Integer>` of IDs with dataState, oldDataState and map. The second takes a tenantCode, a `List<String>` of codes, the two states and map. The other two are deletion by ID list and deletion by tenant code with a code list. Each carries an `@ApiMethod` annotation in the same form as its neighbours, with a new code ending in `Batch` and a `paramStr` that names the list parameter in place of the single ID or code. The ESB layer probably discovers methods by reflection on the service bean, so the inherited default methods should be exposed like the others. The existing codes are not changed, so nothing that clients call today moves.

An alternative is one generic method that takes a list of domain objects and decides per element whether to update or delete. That mixes two operations and makes the error semantics unclear. Separate methods that mirror the existing ID and code pairs are easier to read and match how `saveChannelsendApiconfBatch` sits next to `saveChannelsendApiconf`.

Edge cases come first. A null list returns immediately, and an empty list falls through the loop without calling anything. Without the null check, the for-each loop would throw a NullPointerException, which would be a worse answer to "nothing to do" than a no-op. Individual null elements are passed through unchanged to the single methods, which already decide what a null ID or code means. The loop runs in list order and does not catch exceptions, so the first `ApiException` from a single call propagates to the caller. Rows processed before it stay processed unless the caller runs inside a transaction. That is probably true only when the call arrives through a transactional proxy, because the delegation happens by self-call inside the default method. I state "stops at first failure" in the Javadoc so nobody expects all-or-nothing behaviour.

For example, `updateChannelsendApiconfStateBatch` with IDs [3, 7], dataState 1, oldDataState 0 and an empty map makes the calls `updateChannelsendApiconfState(3, 1, 0, map)` and `updateChannelsendApiconfState(7, 1, 0, map)`, in that order. Today the same effect needs exactly those two calls written out by the caller. `deleteChannelsendApiconfByCodeBatch("t1", ["a", "b"])` calls `deleteChannelsendApiconfByCode("t1", "a")` and then the same for "b". If the call for "a" throws, "b" is never attempted.

The existing caller only uses `queryChannelsendApiconfPage` and is unaffected. The implementing class compiles unchanged because it inherits the defaults. No stored data, table layout or existing API code changes.

A test should mock the interface with real default methods (a partial mock or a small stub implementation). It should check that each batch method invokes its single-record method once per element, in order, with the shared arguments forwarded untouched. It should check that null and empty lists lead to no invocation. It should also check that an exception on the second element leaves the third element uncalled and reaches the caller unchanged.

@@ -51,6 +51,20 @@
 	public void updateChannelsendApiconfState(Integer channelsendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * 批量更新渠道信息推送流水服务条件状态（按ID依次处理，遇异常即停止）
+	 */
+	@ApiMethod(code = "sh.channelsendApiconf.updateChannelsendApiconfStateBatch", name = "渠道信息推送流水服务条件状态批量更新ID", paramStr = "channelsendApiconfIdList,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态批量更新ID")
+	public default void updateChannelsendApiconfStateBatch(List<Integer> channelsendApiconfIdList, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiconfIdList) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			updateChannelsendApiconfState(channelsendApiconfId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 更新渠道信息推送流水服务条件状态
 	 * 
 	 * @param tenantCode
@@ -63,6 +77,20 @@
 	@ApiMethod(code = "sh.channelsendApiconf.updateChannelsendApiconfStateByCode", name = "渠道信息推送流水服务条件状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态更新CODE")
 	public void updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState,
 			Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 批量更新渠道信息推送流水服务条件状态（按CODE依次处理，遇异常即停止）
+	 */
+	@ApiMethod(code = "sh.channelsendApiconf.updateChannelsendApiconfStateByCodeBatch", name = "渠道信息推送流水服务条件状态批量更新CODE", paramStr = "tenantCode,channelsendApiconfCodeList,dataState,oldDataState,map", description = "渠道信息推送流水服务条件状态批量更新CODE")
+	public default void updateChannelsendApiconfStateByCodeBatch(String tenantCode, List<String> channelsendApiconfCodeList, Integer dataState,
+			Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendApiconfCodeList) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			updateChannelsendApiconfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * 更新渠道信息推送流水服务条件
@@ -90,6 +118,19 @@
 	 */
 	@ApiMethod(code = "sh.channelsendApiconf.deleteChannelsendApiconf", name = "根据ID删除渠道信息推送流水服务条件", paramStr = "channelsendApiconfId", description = "根据ID删除渠道信息推送流水服务条件")
 	public void deleteChannelsendApiconf(Integer channelsendApiconfId) throws ApiException;
+
+	/**
+	 * 根据ID批量删除渠道信息推送流水服务条件（依次处理，遇异常即停止）
+	 */
+	@ApiMethod(code = "sh.channelsendApiconf.deleteChannelsendApiconfBatch", name = "根据ID批量删除渠道信息推送流水服务条件", paramStr = "channelsendApiconfIdList", description = "根据ID批量删除渠道信息推送流水服务条件")
+	public default void deleteChannelsendApiconfBatch(List<Integer> channelsendApiconfIdList) throws ApiException {
+		if (null == channelsendApiconfIdList) {
+			return;
+		}
+		for (Integer channelsendApiconfId : channelsendApiconfIdList) {
+			deleteChannelsendApiconf(channelsendApiconfId);
+		}
+	}
 
 	/**
 	 * 分页查询渠道信息推送流水服务条件
@@ -121,4 +162,17 @@
 	@ApiMethod(code = "sh.channelsendApiconf.deleteChannelsendApiconfByCode", name = "根据code删除渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除渠道信息推送流水服务条件")
 	public void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 
+	/**
+	 * 根据code批量删除渠道信息推送流水服务条件（依次处理，遇异常即停止）
+	 */
+	@ApiMethod(code = "sh.channelsendApiconf.deleteChannelsendApiconfByCodeBatch", name = "根据code批量删除渠道信息推送流水服务条件", paramStr = "tenantCode,channelsendApiconfCodeList", description = "根据code批量删除渠道信息推送流水服务条件")
+	public default void deleteChannelsendApiconfByCodeBatch(String tenantCode, List<String> channelsendApiconfCodeList) throws ApiException {
+		if (null == channelsendApiconfCodeList) {
+			return;
+		}
+		for (String channelsendApiconfCode : channelsendApiconfCodeList) {
+			deleteChannelsendApiconfByCode(tenantCode, channelsendApiconfCode);
+		}
+	}
+
 }
